The X5 web page activity is harder to read than its behaviour warrants. It carries a field that is never assigned, a setup step with an empty body, and lifecycle and progress overrides that only call super. The back-key handling spells out the same fallback twice, and the WebView setup names the same view on almost every line. Please tidy this up so that the code shows only what the screen really does. Nothing may change for users or callers: page loading, the android bridge, the showMessage call and back navigation must all work as they do today.

The activity does a small job, but several of its members contribute nothing to it. mLinearLayout is a private nullable field initialised to null, initData has an empty body, onPause and onResume only forward to super, and MyWebChromeClient overrides onProgressChanged only to call super.onProgressChanged with the same arguments. A reader has to open each of these to learn that it does nothing. I want to remove that cost without altering what the screen does.

The private members are the easy part. mLinearLayout and initData are private, so no other class can refer to them in source. Once the field goes, the LinearLayout import has no purpose, so it goes as well. The initData call in onCreate sits between initTitle and initWebViewSettings, and removing it leaves those two in the same order. HANDLE_URL is different because it is a public var: JavaScriptMe receives an X5WebActivity and probably may read that property, so I leave its name, type and assignment alone.

Removing onPause and onResume is safe because an override that only calls super gives the same result as no override. The inherited implementation in BaseActivity or above still runs at the same lifecycle moment. I considered filling these methods in, for example by pausing the WebView, but that would change how a page behaves in the background. That is a separate decision and does not belong in a tidy-up.

For the chrome client, the tempting shortcut is to drop the assignment along with the class. I do not do that, because having a WebChromeClient installed and having none can differ in how a WebView treats things like JavaScript dialogs. Assigning a plain WebChromeClient() keeps a client installed and gives the same progress handling, since the subclass added nothing to the base implementation. The import of WebChromeClient therefore stays in use.

In onKeyDown, the when expression has one interesting case, and super.onKeyDown(keyCode, event) appears both in the inner else and in the outer else. The method really has a single question: is this the back key, and is there page history to step through? One if with the three conditions joined by && says that directly, and the super call then appears once as the fallback. The && operator short-circuits from left to right, so canGoBack is still asked only for the back key and only when x5Web is not null.

Two inputs show that the result holds. With keyCode equal to KeyEvent.KEYCODE_BACK and canGoBack() returning true, the present code calls goBack and returns true, and the new code does the same. With KEYCODE_BACK and canGoBack() returning false, the present code reaches the inner else and returns the value of super.onKeyDown, while the new code fails the third condition and returns that same value. Any other key, such as KEYCODE_MENU, goes to super in both forms without touching the WebView.

initWebViewSettings repeats x5Web as the receiver of nearly every statement and keeps a local, webViewSettings, for a single assignment. Wrapping the body in with(x5Web) states the receiver once and makes the local unnecessary. The order stays the same: JavaScript is enabled first, then the two clients are set, then the bridge is added under the name "android", and loadUrl(HANDLE_URL) comes last. That order matters because the page should not start loading before the bridge is registered.

The one trap in the with block is the meaning of this. Inside it, an unqualified this is the WebView, whereas the JavaScriptMe constructor takes the activity first and an X5WebView second. I therefore pass this@X5WebActivity and then this, which are the same two objects as today. MyWebViewClient is an inner class, and its outer instance is still the activity, because the activity remains an implicit receiver inside the lambda.

The script URL in onPageFinished is built by joining three literals, although none of them varies. Written as one literal, it is "javascript:showMessage('kotlin调用js')", which is exactly the string that the concatenation produces now. The page therefore receives the same argument after each finished load. I keep the call in onPageFinished and leave the comment about every finished load as it is, since it remains true.

There is no new behaviour to test, so tests should pin down what must not move. The useful cases are the back key with history, which should call goBack and return true, the back key without history, and a non-back key, where the last two should reach the default handling. A check that showMessage still receives the same text would cover the merged literal. LoginTest already opens X5WebActivity through its class and a started intent, and since neither the class name nor the extra keys change, that code still compiles against the same surface.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
-import android.widget.LinearLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
@@ -29,7 +28,6 @@
         const val WEB_NAME = "web_name"
     }
 
-    private var mLinearLayout: LinearLayout? = null
     // Stays empty until onCreate fills it from the intent.
     var HANDLE_URL:String = ""
     override fun layoutRes() = R.layout.login_activity_x5_web
@@ -39,19 +37,19 @@
         // loads this URL.
         HANDLE_URL = intent.getStringExtra(WEB_URL)!!
         initTitle()
-        initData()
         initWebViewSettings()
     }
 
     private fun initWebViewSettings() {
-        val webViewSettings = x5Web.settings
-        webViewSettings.javaScriptEnabled = true
-        x5Web.webViewClient = MyWebViewClient()
-        x5Web.webChromeClient = MyWebChromeClient()
-        // Page scripts reach JavaScriptMe as the global android object; this relies on JavaScript
-        // being enabled above.
-        x5Web.addJavascriptInterface(JavaScriptMe(this,x5Web),"android")
-        x5Web.loadUrl(HANDLE_URL)
+        with(x5Web) {
+            settings.javaScriptEnabled = true
+            webViewClient = MyWebViewClient()
+            webChromeClient = WebChromeClient()
+            // Page scripts reach JavaScriptMe as the global android object; this relies on
+            // JavaScript being enabled above.
+            addJavascriptInterface(JavaScriptMe(this@X5WebActivity,this),"android")
+            loadUrl(HANDLE_URL)
+        }
     }
 
     override fun initImmersionBar() {
@@ -73,23 +71,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return when (keyCode) {
-            // Back steps through page history and consumes the event; with no history left, the
-            // default handling closes the activity.
-            KeyEvent.KEYCODE_BACK -> if (x5Web != null && x5Web.canGoBack()) {
-                x5Web.goBack()
-                true
-            } else {
-                super.onKeyDown(keyCode, event)
-            }
-            else -> super.onKeyDown(keyCode, event)
+        // Back steps through page history and consumes the event; with no history left, the
+        // default handling closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && x5Web != null && x5Web.canGoBack()) {
+            x5Web.goBack()
+            return true
         }
-    }
-    override fun onPause() {
-        super.onPause()
-    }
-    override fun onResume() {
-        super.onResume()
+        return super.onKeyDown(keyCode, event)
     }
     override fun onDestroy() {
         // The WebView is destroyed before super.onDestroy so its resources are released while the
@@ -100,23 +88,12 @@
         super.onDestroy()
     }
 
-    private fun initData() {
-
-    }
-
     private inner class MyWebViewClient :WebViewClient(){
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // Runs on every finished load, including in-page navigations, so each loaded page
             // receives the showMessage call.
-            x5Web.loadUrl("javascript:showMessage('" +
-                    "kotlin调用js" + "')")
-        }
-    }
-
-    private class MyWebChromeClient:WebChromeClient(){
-        override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            super.onProgressChanged(view, newProgress)
+            x5Web.loadUrl("javascript:showMessage('kotlin调用js')")
         }
     }
 }
